The banner that tells people a call is being archived disappears seven seconds after it is shown, and the host screen cannot ask for anything else. Anyone who looks away for that moment has no sign that the consultation is still being recorded. Let the host choose to keep the banner up for as long as archiving is on, switchable before or during archiving and remembered when the fragment is recreated. The activity must still hear that the controls timed out, and repeated archiving notices must not make a kept banner blink. The default stays as it is.

The need comes straight from hideRunnable. Whatever the state of the call, it runs setVisibleAnimated(false) and then chatActivity.onControlsTimeout(). The opening comment puts that seven seconds after setArchiving(true). So the banner works as an announcement that archiving has started, not as an indicator that archiving is going on. For a long recorded consultation the second is often what the host wants, and today it has no way to say so.

The two calls in that runnable serve different purposes. One hides the banner, the other tells the activity that its controls have been up long enough. The simplest way to keep the banner would be to skip scheduleHide altogether, but then the activity would never get onControlsTimeout for that archiving start, and its own controls would probably stay on screen. I therefore keep scheduling exactly as it is and make only the hiding half of the runnable conditional.

The choice is a boolean that starts out false, with a setter beside scheduleHide. I consider a configurable delay instead, with some special value meaning forever. That mixes up how long the banner shows with when the controls time out, because one runnable drives both, and a very long delay would postpone the activity's callback too. A yes or no choice says what the host means and leaves the timing alone.

The condition in the runnable needs both the option and archiving itself. If the option alone decided, a timeout arriving after archiving stops would be treated as if there were still a banner to protect. A small helper, isKeptVisible, combines the two fields so that the runnable and setArchiving cannot drift apart. Once archiving is false the runnable takes the same path it takes today, option or no option.

Take a host that turns the option on and then calls setArchiving(true). Under the present lines there is no option, so the banner fades in, and seven seconds later the runnable calls setVisibleAnimated(false) and then onControlsTimeout. Under the new lines the banner fades in and the runnable is scheduled just the same, but when it fires, isKeptVisible is true, the hide is skipped and only onControlsTimeout is called. The banner goes away when setArchiving(false) reaches its closing setVisibleAnimated(false).

Repeated notices need care. At present setArchiving(true) always calls setVisibleAnimated(true), which starts the fade-in over again. With a seven-second banner that is reasonable, since the second call is usually bringing back something that has gone. With a banner that is already up and meant to stay, a second setArchiving(true) would drop it to transparent and fade it in again, which looks like a blink and suggests that something has changed. So when the banner is already being kept up, I skip the animation but still set the label and icon and still restart the timeout.

That check has to be made before this.archiving is overwritten. The visible flag probably records only the last requested state, so it could be true from a direct setVisibleAnimated(true) made while archiving was off, without the banner really being on screen. If I asked isKeptVisible after the assignment, the first setArchiving(true) could mistake that for a banner already up and never fade it in. Asked beforehand, the old archiving value is false, the answer is false, and the fade runs as it should.

Changing the option in the middle of archiving should work at once. When it is turned on and the banner has already faded out, the setter shows it again. When the banner is still up, nothing needs doing, because the pending runnable will find the new value and leave the banner alone. When it is turned off while the banner is up, the original timeout may have fired long ago, so I call scheduleHide and the banner gets one more seven-second stay. Setting the value it already has does nothing, so a host can call the setter freely without restarting the delay.

Turning the option off late means the activity hears onControlsTimeout a second time for the same archiving start. I accept that, because every repeated setArchiving(true) already reschedules the runnable, so the activity must already cope with the callback arriving more than once. It still has to be checked that onControlsTimeout does nothing surprising when the controls are already hidden. Separating the two concerns into two runnables would avoid it, at the price of more state to keep in step.

The option also has to survive recreation, otherwise a rotation that rebuilds the activity would quietly bring back the short banner. I save it in onSaveInstanceState and read it in onCreate rather than in onCreateView, since the view can be created after the host's own setup has run, and a late read would then overwrite a value the host has just set. Only the option is saved. Whether archiving is on remains something the host reports through setArchiving, as that state belongs to the session and not to this fragment.

A direct setVisibleAnimated(false) from the host still hides a kept banner. I leave it that way because it is an explicit request, unlike the timeout, and existing callers of that public method should get what they ask for. The setter's comment says so, and the next setArchiving(true) brings the banner back, since by then visible should be false and the fade is not skipped.

Tests should pin down the default first: with the option untouched, the runnable hides the banner and calls onControlsTimeout. With the option on, running it must leave the banner up and still call onControlsTimeout once, and a second setArchiving(true) must not start a new animation. Further cases are turning the option on after the banner has faded, turning it off while the banner is up, stopping archiving, and a saved value of true coming back through onCreate.

@@ -2,7 +2,9 @@
  * Shows a fading banner telling the user that the call is being archived. The host activity
  * supplies the banner container, the Handler and dp conversion. setArchiving(true) sets the label
  * and icon, fades the banner in and schedules hideRunnable. After seven seconds that runnable
- * fades the banner out and tells the activity the controls timed out.
+ * fades the banner out and tells the activity the controls timed out. If the host has called
+ * setKeepVisibleWhileArchiving(true), the runnable only tells the activity, and the banner stays
+ * up until archiving is turned off.
  */
 package app.obrilio.ui;
 
@@ -27,15 +29,24 @@
     public RelativeLayout statusContainer;
     public boolean visible = false;
     public boolean archiving = false;
+    private static final String STATE_KEEP_VISIBLE = "keepVisibleWhileArchiving";
+    /**
+     * True when the banner should outlast the timeout and stay up while archiving is on.
+     */
+    private boolean keepVisibleWhileArchiving = false;
     public ImageButton archivingButton;
     public TextView statusLabel;
     /**
      * Posted on the activity's handler by scheduleHide, so it runs on that handler's thread.
+     * The activity is always told about the timeout, but a banner that is being kept visible is
+     * left up.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibleAnimated(false);
+            if (!isKeptVisible()) {
+                setVisibleAnimated(false);
+            }
             chatActivity.onControlsTimeout();
         }
     };
@@ -48,6 +59,17 @@
         this.chatActivity = (VideoChatWindowActivity) activity;
         if (!(activity instanceof VideoControlFragment.ControlsListener)) {
             throw new IllegalStateException("Activity must implement fragment's callback");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run after the host has already
+        // made a new choice.
+        if (savedInstanceState != null) {
+            this.keepVisibleWhileArchiving =
+                    savedInstanceState.getBoolean(STATE_KEEP_VISIBLE, this.keepVisibleWhileArchiving);
         }
     }
 
@@ -73,8 +95,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_VISIBLE, this.keepVisibleWhileArchiving);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Chooses whether the banner stays up for as long as archiving is on (true) or fades out when
+     * the timeout runs (false, the default). It can be called before or during archiving, and a
+     * change takes effect at once. A direct call to setVisibleAnimated(false) still hides the
+     * banner.
+     */
+    public void setKeepVisibleWhileArchiving(boolean keepVisible) {
+        if (this.keepVisibleWhileArchiving == keepVisible) {
+            return;
+        }
+        this.keepVisibleWhileArchiving = keepVisible;
+        if (!this.archiving) {
+            return;
+        }
+        if (keepVisible) {
+            // A hide that is still pending may stay: it will find the new value and only tell the
+            // activity.
+            if (!this.visible) {
+                setVisibleAnimated(true);
+            }
+        } else if (this.visible) {
+            // The earlier timeout may have run already, so the banner needs a new one to go away.
+            scheduleHide();
+        }
     }
 
     public void scheduleHide() {
@@ -86,17 +140,30 @@
 
     public void setArchiving(boolean archivingOn) {
         this.archivingButton = this.chatActivity.findViewById(R.id.archiving);
+        // Checked before archiving changes, because visible can be set while archiving is off
+        // without the banner being on screen.
+        boolean alreadyUp = isKeptVisible() && this.visible;
         this.archiving = archivingOn;
         if (archivingOn) {
             this.statusLabel.setText(getResources().getString(R.string.video_consultation_archivingOn));
             this.archivingButton.setImageResource(R.drawable.archiving_on);
-            setVisibleAnimated(true);
+            // Fading in again would make a banner that is being kept up blink.
+            if (!alreadyUp) {
+                setVisibleAnimated(true);
+            }
             scheduleHide();
             return;
         }
         // Turning archiving off fades the banner out but leaves an already scheduled hideRunnable
         // pending.
         setVisibleAnimated(false);
+    }
+
+    /**
+     * The option only matters while archiving is on; after that the timeout hides as usual.
+     */
+    private boolean isKeptVisible() {
+        return this.keepVisibleWhileArchiving && this.archiving;
     }
 
     public void setVisibleAnimated(boolean show) {
